The provider keeps sub-battery voltage, level, temperature and current, but only as history entries. For the main battery a caller can ask for a live snapshot and can have one added to the records it fetches. Nothing like that exists for the sub battery, so a dashboard has to dig the latest sub values out of the record list by hand.

Callers should be able to ask for a current sub-battery snapshot, and optionally have it recorded next to the main snapshot when fetching records. On devices without a sub battery they should get a clear "nothing available" answer. Existing record fetching must behave exactly as today.

Today the main battery has a clear snapshot path. `getCurrentBatteryInfo` builds a `TypedData(3, 0)`, fills its basic fields from the main slot of `BatteryInfoCache`, and reads `BATTERY_PROPERTY_CURRENT_NOW` live. `getBatteryRecords(key)` records that snapshot into the tracker before returning the records. The sub battery has no such path. Its basic info sits in slot 1 of the cache, filled by `onSubBatteryInfo` and `onSubBatteryStatus`. Its current is only ever written as a `TypedData(2, 1)` entry in `onSubBatteryStatus`, and afterwards nothing remembers it.

So there are two parts to the gap. The cache slot alone is not enough for a sub snapshot, because the current never reaches the cache. That is deliberate: current samples bypass the cache so that every periodic sample is recorded. I should not push the current into `BatteryInfoCache`. It compares `BasicInfo` only and would turn the current into a change-only value. I need a separate "last sub current" next to the cache.

A live read, the way the main battery does it, is not possible here. `getSubBatteryProperties` is callback-based, and a synchronous getter cannot wait for it. So the snapshot has to combine what is already known: the cached sub `BasicInfo` and the last current that the periodic task delivered. I'll keep that in a `volatile Integer latestSubCurrent`, with null meaning "no reading yet". The fields are already shared across threads: the receiver runs on the worker handler, the periodic tasks run on the scheduled pool, and callers come from anywhere. A volatile reference fits the way `fastCharging` is handled.

`onSubBatteryStatus` already extracts the value with `(int) bundle.getOrDefault("sub_current", 0)` and records it. I'll set `latestSubCurrent` from `data.extraInfo.current` right after recording. That way the snapshot and the history always agree, including the case where the key is missing and 0 is recorded. `onSubBatteryInfo` does not read the current, so it stays as it is and only refreshes the basic slot.

The new getter builds a `TypedData(3, 1)`. Type 3 passes `checkType`, since `getCurrentBatteryInfo` already feeds type 3 into `fillFromCache`. Because `batteryId` is 1, the fill reads the sub slot. I read `latestSubCurrent` once into a local so the null check and the use see the same value. If the slot is empty and there is no current, I return null. On a device without a charger control `startRecording` never schedules the sub task and `requestSubBatteryInfo` returns early, so both stay empty forever. A null lets callers tell "no sub battery" apart from a record full of defaults. If only one of the two parts is known, the other keeps TypedData's defaults. This matches the documented behaviour of the main snapshot when nothing is cached.

For records, I won't change `getBatteryRecords(String key)`. The manager calls it with a mark name and expects exactly one main snapshot to be added before reading. I'll add an overload that takes an `includeSubBattery` flag, and the old method will delegate with false, so its behaviour stays identical. When the flag is true and a sub snapshot exists, it is recorded right after the main one. This keeps the order predictable: the main entry comes first, then the sub entry, then the read. When the getter returns null, nothing extra is recorded. The comment that explained the fresh snapshot moves into the javadoc of the overload, which now does the work.

`stopRecording` clears the tracker and the cache so the next start begins empty. The last sub current belongs to the same state, so it is reset to null there too. Otherwise a snapshot taken after a restart could pair a fresh sub slot with a current from the previous session. I'll update the javadoc of `stopRecording` and the class header, since both list what gets cleared. The `onSubBatteryStatus` comment also gains a note that it remembers the current.

Here is one edge case I accept rather than fix. `cancelFuture(subBatteryTask, false)` does not stop a request that is already in flight. A late `onSubBatteryStatus` callback after stop can repopulate `latestSubCurrent`, just as it can already repopulate the cache slot and the tracker. The new field behaves exactly like the existing state, and changing that is a separate concern.

A worked example: the periodic reply is `{sub_voltage=3850, sub_soc=62, sub_temperature=295, sub_current=-420}`. Under the present lines the tracker gains a `(2, 1)` entry with current -420, and slot 1 holds voltage 3850, level 62 and temperature 295. No caller can get these as one object, and `getBatteryRecords(key)` adds only the `(3, 0)` main snapshot. Under the new lines, `getCurrentSubBatteryInfo()` returns a `(3, 1)` record with voltage 3850, level 62, temperature 295 and current -420. `getBatteryRecords(key, true)` adds the main snapshot and then that sub snapshot before reading.

A second example: a device with no charger control. Today and afterwards `getBatteryRecords(key)` adds one main snapshot. `getCurrentSubBatteryInfo()` returns null, so `getBatteryRecords(key, true)` also adds only the main snapshot. There is one more mixed case. A broadcast triggers `onSubBatteryInfo` before any periodic reply arrives. Then the sub snapshot carries the cached voltage, level and temperature while the current keeps its default.

Tests should pin down several things. The getter returns null before any reply and again after `stopRecording`. After a status reply it returns the combined values with `batteryId` 1. A reply without `sub_current` yields current 0, matching the recorded entry. `getBatteryRecords(key)` still adds exactly one entry. `getBatteryRecords(key, true)` adds the main entry and then the sub entry when one is available, and only the main entry otherwise.

@@ -4,7 +4,9 @@
  * BatteryInfoCache, which records a BasicInfo only when it differs from the last one stored for
  * the same battery slot. Periodic tasks record current readings into the tracker directly.
  * startRecording registers the receiver and observer once and reschedules the tasks; stopRecording
- * cancels them, unregisters, and clears both the tracker and the cache.
+ * cancels them, unregisters, and clears the tracker, the cache and the last sub-battery current.
+ * Snapshots of the main battery, and optionally of the sub battery, combine the cached BasicInfo
+ * with the latest current reading.
  */
 package com.oplus.dataprovider.server;
 
@@ -84,6 +86,11 @@
      */
     private volatile boolean fastCharging = false;
     /**
+     * Last sub-battery current delivered to the periodic task, or null when none has arrived since
+     * construction or the last stopRecording. Read by getCurrentSubBatteryInfo.
+     */
+    private volatile Integer latestSubCurrent = null;
+    /**
      * Ensures the receiver and observer are registered at most once; it is read and written only
      * inside the synchronized start and stop methods.
      */
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Serves the periodic task. Unlike onSubBatteryInfo, it also records the sub current before
-     * updating the sub slot of the cache.
+     * Serves the periodic task. Unlike onSubBatteryInfo, it also records the sub current, and
+     * remembers it for sub-battery snapshots, before updating the sub slot of the cache.
      */
     private void onSubBatteryStatus(Map bundle) {
         if (bundle == null || bundle.isEmpty()) {
@@ -175,6 +182,7 @@
         // map.
         data.extraInfo.current = (int) bundle.getOrDefault("sub_current", 0);
         batteryRecords.record(data, null);
+        latestSubCurrent = data.extraInfo.current;
 
         // sub voltage, soc, temperature
         infoCache.storeInfo(parseSubBatteryInfo(bundle));
@@ -209,10 +217,41 @@
         return data;
     }
 
+    /**
+     * Combines the cached sub-battery info with the last sub current from the periodic task.
+     * Returns null when neither is known, for example without a charger control or before the
+     * first sub-battery reply. A part that is not known yet keeps TypedData's defaults.
+     */
+    public TypedData getCurrentSubBatteryInfo() {
+        TypedData data = new TypedData(3, 1);
+        boolean cached = infoCache.fillFromCache(data);
+        Integer current = latestSubCurrent;
+        if (!cached && current == null) {
+            return null;
+        }
+        if (current != null) {
+            data.extraInfo.current = current;
+        }
+        return data;
+    }
+
     public List<TypedData> getBatteryRecords(String key) {
-        // Adds a fresh snapshot to the tracker before reading, so the records returned for key
-        // include the state at the time of the call.
+        return getBatteryRecords(key, false);
+    }
+
+    /**
+     * Adds a fresh main-battery snapshot to the tracker before reading, so the records returned
+     * for key include the state at the time of the call. When includeSubBattery is true and a
+     * sub-battery snapshot is available, it is recorded right after the main one.
+     */
+    public List<TypedData> getBatteryRecords(String key, boolean includeSubBattery) {
         batteryRecords.record(getCurrentBatteryInfo(), null);
+        if (includeSubBattery) {
+            TypedData subData = getCurrentSubBatteryInfo();
+            if (subData != null) {
+                batteryRecords.record(subData, null);
+            }
+        }
         return batteryRecords.getRecords(key);
     }
 
@@ -252,8 +291,9 @@
     }
 
     /**
-     * Cancels the tasks even when not started. Clearing both the tracker and the cache means the
-     * next start has nothing cached, so the first broadcast after it is always recorded.
+     * Cancels the tasks even when not started. Clearing the tracker, the cache and the last sub
+     * current means the next start has nothing cached, so the first broadcast after it is always
+     * recorded and no sub-battery snapshot is available until a new reading arrives.
      */
     public synchronized void stopRecording() {
         DebugLog.debugIf("bindLifecycle", "BatteryStatsProvider", "stop");
@@ -266,6 +306,7 @@
         }
         batteryRecords.reset();
         infoCache.clear();
+        latestSubCurrent = null;
     }
 
     public List<TypedData> stopTracking(String category) {
